The code that hosts the web link profile screen cannot tell when the user backs out of the activity this screen launches for a result. The outcome goes only to the screen's controller, so the host cannot show a hint or leave the screen. Let a host optionally be told about a canceled result, together with the screen's arguments. The controller must still receive every result, and existing calls must keep compiling and behaving as they do now.

Today the launcher is created with `screenState::onResultReceived` as its only result handler. Whatever the launched activity returns therefore goes to the controller and nowhere else. The host supplies `onBackPayload` and `onBackPressed`, and neither is connected to the launcher here. If the user dismisses the launched activity, the host has no signal in this wiring that it can react to. The controller may handle the cancellation internally, but that has to be checked in its own class and would not inform the host anyway.

The launcher registration is the right place for this, because the `ActivityResult` is available there with its `resultCode`. I replace the method reference with a lambda that first calls `screenState.onResultReceived(result)` and then calls `onResultCanceled(args)` if the code equals `Activity.RESULT_CANCELED`. The controller goes first because the host may navigate away in its callback, and the controller should have processed the result by then. Adding a callback to the controller's constructor would also work, but it would change a class that does not need to know about this. Passing `args` follows the shape of `onBackPayload`, so a host can tell which link the cancellation belongs to.

The signature needs some care. If I append a defaulted function parameter after `onBackPressed`, any call that passes `onBackPressed` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before `onBackPressed`, a call with three positional arguments would break instead. I therefore keep the three-parameter function exactly as it is for callers and let it delegate to a four-parameter overload with an empty `onResultCanceled`. Both calling styles keep working, and `onBackPressed` stays last in both functions.

Two inputs show the difference. When the launched activity returns `RESULT_CANCELED`, which is 0, the present code calls only `onResultReceived`. The new code calls `onResultReceived` and then `onResultCanceled` with the current `args`. When it returns `RESULT_OK`, which is -1, both versions call only `onResultReceived`. A custom code such as `RESULT_FIRST_USER`, which is 1, also reaches only the controller, because I compare with the canceled code and do not treat everything other than OK as a cancellation.

Android also reports `RESULT_CANCELED` when an activity finishes without setting a result, so the callback means that no result was confirmed, not strictly that the user pressed back. The KDoc should say this. Recomposition is not a problem: `rememberLauncherForActivityResult` keeps the latest `onResult` lambda, so a result that arrives after `args` or the callback has changed uses the current values. That lambda also captures the current `screenState`, so the header comment's statement that the launcher refers to the current controller instance remains true. I extend that comment to mention the new reporting.

A test should supply a fake `ActivityResultRegistry` and dispatch a canceled result, then check that the host callback runs once with the expected `args`, after the controller has handled the result. Dispatching an OK result and a custom code should leave the callback untouched. A call to the three-parameter function, once with a trailing lambda and once with positional arguments, should pin down that existing callers still compile.

@@ -2,10 +2,12 @@
  * Returns a composable for the web link profile screen that builds a
  * ProfileWebLinkViewerController, wires its activity-result launcher and lifecycle observation,
  * and renders ProfileWebLinkViewerScreen with it. The controller is shared by all three steps, so
- * the launcher and observer always refer to the current controller instance.
+ * the launcher and observer always refer to the current controller instance. Every activity result
+ * goes to the controller; a canceled one is then also reported to the host if it asks for that.
  */
 package app.weltevel
 
+import android.app.Activity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
@@ -22,6 +24,25 @@
 internal fun profileWebLinkContent(
     args: ProfileWebLinkNavArgs,
     onBackPayload: (ProfileWebLinkNavArgs) -> Unit,
+    onBackPressed: () -> Unit,
+): @Composable () -> Unit = profileWebLinkContent(
+    args = args,
+    onBackPayload = onBackPayload,
+    onResultCanceled = {},
+    onBackPressed = onBackPressed,
+)
+
+/**
+ * Variant for hosts that want to react when the activity launched by this screen is canceled.
+ *
+ * [onResultCanceled] receives the current [args] after the controller has handled the result. It
+ * runs for [Activity.RESULT_CANCELED] only, which Android also reports for an activity that
+ * finishes without setting a result.
+ */
+internal fun profileWebLinkContent(
+    args: ProfileWebLinkNavArgs,
+    onBackPayload: (ProfileWebLinkNavArgs) -> Unit,
+    onResultCanceled: (ProfileWebLinkNavArgs) -> Unit,
     onBackPressed: () -> Unit,
 ): @Composable () -> Unit = {
     val context = LocalContext.current
@@ -40,7 +61,15 @@
             onBackPayload = onBackPayload
         )
     }
-    screenState.confirmValue = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), screenState::onResultReceived)
+    screenState.confirmValue = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The controller goes first, since the host may navigate away in its callback.
+        screenState.onResultReceived(result)
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onResultCanceled(args)
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, screenState) {
         // Lifecycle.addObserver replays events up to the current state, so an observer added while
